The profile update can only send a photo that is named inside the app's private files directory. That name is resolved through the fragment's Activity on the worker thread. A photo that lives anywhere else, such as a cropped image in the cache directory or a file from another screen, cannot be uploaded. If the Activity is gone by then, the update fails with a server error even though the file is known. Callers should be able to hand the task the photo file itself. A missing file should end in the usual failure message rather than a doomed upload. Existing name-based use must behave exactly as today.

Today `doInBackground` makes a request only when two things hold: `photoFileName` is set and `fragment.getActivity()` is not null. The name is then turned into a `File` by `getFileStreamPath`. That method always resolves inside the app's private files directory, and nothing checks whether the file exists. The upload gets `photoFileName` as the name it sends. In every other case `response` stays null, and `onPostExecute` sends `SERVER_ERROR`.

That ties the task to one storage location and to the fragment still being attached while the background work runs. A caller that already holds a `File` has to copy it into the files directory under some name before the task can send it. That might be an image written to the cache directory, or a picture picked and copied elsewhere. Holding the `File` also does not help when the fragment has detached in the meantime: the null check on `getActivity()` turns the whole update into `SERVER_ERROR` although no Activity is needed to read that file.

I want a second way to name the photo: a setter that takes the `File` directly, next to `setPhotoFileName`. The alternative the code itself hints at is to widen `setPhotoFileName` so it accepts absolute paths. That would overload one string with two meanings. It would also still call `getActivity()` for no reason, and it could change how an existing name containing a separator resolves. A separate field keeps the old path byte-for-byte as it is and makes the new one explicit.

The two inputs need a clear order. If a `File` is set, it takes precedence, and the Activity is never consulted. If no `File` is set, the existing branch runs unchanged: name set and Activity present means `getFileStreamPath(photoFileName)`. I considered falling back to the name when the given `File` is unusable. I rejected that because it would silently upload a different photo from the one the caller handed over.

For the directly given file I check `isFile()` before uploading. The old comment says existence is not checked for the name-based path, and I leave that path alone so its behaviour does not shift for the one caller that uses it today. For the new path there is no reason to start a multipart upload of something that is not there. If the `File` does not exist or is a directory, no request is made, `response` stays null, and the caller gets `SERVER_ERROR`. That is the same outcome as every other "nothing to send" case.

The name that goes to `HttpUtil.uploadFile` also needs a rule. With the name-based path it stays `photoFileName`, as now. With a `File`, an explicitly set `photoFileName` is still honoured as the upload name, so a caller can send a cache file under a stable name. When no name is set, the file's own `getName()` is used. Without that default the upload name would be null, which the current code never passes.

To keep a single call site for the upload, the branch now only decides on a local `file` and a local upload name. The `uploadFile` call runs once, after it, when `file` is not null. The URL construction, params and auth token stay exactly as they are. The branch for the name still calls `fragment.getActivity()` twice, as before. I keep that rather than caching the Activity, since caching would need its type imported and is not what this feature is about.

Comments have to follow. The class header says the task uploads "a photo file". It should now say the photo comes either as a private-files name or as a `File`. The Javadoc on `fragment` says it is used to resolve the photo file through its Activity. That is now true only when no `File` is set, while the 400 error-text role is unchanged. The comment that said a request is made only with a name and an Activity would be false, so I rewrite it to list both ways and the null-response outcome. The `else` in `onPostExecute` gets a short comment naming the cases that end there, including a set `File` that does not exist.

Example with the present lines: the settings screen calls `setPhotoFileName("avatar.jpg")` and the Activity is attached. The task uploads `getFileStreamPath("avatar.jpg")` under the name "avatar.jpg". Under the new lines `photoFile` is null, so the same branch runs with the same file and name. The result is the same request and the same message codes. The call sequence the settings screen makes today therefore keeps working unchanged.

Second example: a caller sets only `setPhotoFile(new File(cacheDir, "crop.jpg"))`. Today that is impossible, and with no name set the task would send `SERVER_ERROR` without a request. Under the new lines, if the file exists, the task uploads it under "crop.jpg" even when `getActivity()` returns null. If the file does not exist, it still sends `SERVER_ERROR` without a request. If the same caller also calls `setPhotoFileName("avatar.jpg")`, the cache file is uploaded under "avatar.jpg".

The setter follows the existing pattern: it only stores the value, and it must be called before `execute()`, which the shared setter Javadoc already says. I document the precedence and the default name on it, and add a line to `setPhotoFileName` pointing at the override. No names other files use change. The field list grows by one, and `onPostExecute` mapping of statuses 200, 205, 400, 999 and others is untouched.

A test should pin down several things. The name-only path still resolves through `getFileStreamPath` and sends `photoFileName`. A set, existing `File` is uploaded with its own name when no name is set, and with the explicit name when one is. A set `File` wins over a name and does not fall back when it is missing. A missing `File` yields `SERVER_ERROR` with no call to `uploadFile`. A detached fragment with a valid `File` still uploads.

@@ -1,8 +1,9 @@
 /*
  * Uploads profile changes together with a photo file in one request, then maps the reply to a
- * MessageCode on the handler. The caller fills the fields through the setters before execute(),
- * because doInBackground reads them on the worker thread. On a 400 reply, the server's error text
- * can also reach a SettingsFragment before the failure message is sent.
+ * MessageCode on the handler. The photo is given either as a name inside the app's private files
+ * directory or directly as a File. The caller fills the fields through the setters before
+ * execute(), because doInBackground reads them on the worker thread. On a 400 reply, the server's
+ * error text can also reach a SettingsFragment before the failure message is sent.
  */
 package app.async;
 
@@ -29,8 +30,8 @@
 public class UpdateProfileTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Used both to resolve the photo file through its Activity and, on a 400 reply, to receive the
-     * error text.
+     * Used to resolve a photo file name through its Activity when no File is set directly and, on
+     * a 400 reply, to receive the error text.
      */
     private final Fragment fragment;
     private final Handler handler;
@@ -46,6 +47,11 @@
     private int leader;
     private String company;
     private String photoFileName;
+    /**
+     * Photo given directly; when set it takes precedence over photoFileName and needs no
+     * Activity.
+     */
+    private File photoFile;
 
     private ApiResult response;
 
@@ -72,15 +78,29 @@
             params.put("password", password);
         }
         params.put("title", title);
-        // A request is made only when a photo file name is set and getActivity() is not null.
-        // Otherwise response stays null and onPostExecute sends SERVER_ERROR.
-        if (photoFileName != null && fragment.getActivity() != null) {
+        // A request is made only when there is a photo to send. A File set through setPhotoFile
+        // is used as it is, without the Activity, and only if it exists as a regular file.
+        // Otherwise a photo file name is resolved, which needs getActivity() to be non-null.
+        // In every other case response stays null and onPostExecute sends SERVER_ERROR.
+        File file = null;
+        String uploadName = photoFileName;
+        if (photoFile != null) {
+            if (photoFile.isFile()) {
+                file = photoFile;
+                // Without an explicit photo file name, the file's own name is sent.
+                if (uploadName == null) {
+                    uploadName = photoFile.getName();
+                }
+            }
+        } else if (photoFileName != null && fragment.getActivity() != null) {
             // getFileStreamPath resolves the name inside the app's private files directory;
             // whether the file exists is not checked here.
-            File file = fragment.getActivity().getFileStreamPath(photoFileName);
+            file = fragment.getActivity().getFileStreamPath(photoFileName);
+        }
+        if (file != null) {
             // The URL is the configured base URL followed by a fixed path.
             response = HttpUtil.uploadFile(String.format("%s%s", ServerConfig.getInstance().getBaseUrl(),
-                    "/wb/index.php/api/updateProfile"), params, file, photoFileName,
+                    "/wb/index.php/api/updateProfile"), params, file, uploadName,
                     authToken);
         }
         return null;
@@ -109,6 +129,8 @@
                 handler.sendEmptyMessage(MessageCode.SERVER_ERROR);
             }
         } else {
+            // No request was made: no photo was given, the Activity was gone for a photo file
+            // name, or a File set through setPhotoFile did not exist.
             handler.sendEmptyMessage(MessageCode.SERVER_ERROR);
         }
         super.onPostExecute(result);
@@ -129,8 +151,22 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Names a photo inside the app's private files directory. When a File is also set through
+     * setPhotoFile, that File is sent instead and this name is only used as its upload name.
+     */
     public void setPhotoFileName(String photoFileName) {
         this.photoFileName = photoFileName;
+    }
+
+    /**
+     * Sets the photo as a File anywhere the app can read, for example in the cache directory. It
+     * is sent without resolving anything through the Activity, under the name given to
+     * setPhotoFileName or, if none was given, under the file's own name. If the File does not
+     * exist, no request is made and SERVER_ERROR is sent.
+     */
+    public void setPhotoFile(File photoFile) {
+        this.photoFile = photoFile;
     }
 
     public void setLastName(String lastName) {
